The down-payment ratio cells can only show whole percentages. Any positive ratio is cut down to a whole number, so a choice such as 25.5% shows as "25%", and two different choices can end up with the same label. Screens that offer fractional ratios need a way to show one decimal place, rounded rather than cut off, so each cell shows the ratio it stands for. The current whole-number display must stay the default, and the zero label must not change. Switching the option on a cell that already shows a ratio should redraw it at once.

Today setMsg turns the entity's data into text in one fixed way. If data is not less than or equal to zero, it multiplies by 100, casts to int and appends "%". Otherwise it keeps the fixed label "0\u9996\u4ed8". The cast truncates, so 0.5 gives "50%" and 0.255 gives "25%". The comment above that block says as much. There is nothing a screen can set to get a finer label, so fractional ratios lose their meaning in the grid.

The truncation is also fragile with binary fractions. If data is a double, 0.29 times 100 is 28.999999999999996, and the int cast makes that "28%". With whole-percent ratios this rarely matters in practice. Once a screen wants to show tenths it matters a lot, so the new display has to round, not truncate.

I want this as an option on the view and not as a new default. The adapter builds cells with the plain constructor, new LoanCalInitialItemView(AppGlobals.getContext()), and every current screen expects today's labels. So I add a private boolean showDecimalRatio that starts false, with a public setter and an isShowDecimalRatio getter. When the flag is false, setMsg runs the exact same expression as now, (int) (msg.data * 100). That keeps the default output the same for any type data has, including float arithmetic edge cases. I don't route the default through a new helper that widens the value, because that could change a truncation result in some corner case.

The zero and negative check stays where it is, written as !(msg.data <= 0). The decimal branch sits inside it. A zero or negative ratio therefore still shows the fixed label in both modes, and the flag only affects the positive case. NaN also still passes that check, as it does today.

For the decimal text I add a small private helper, formatDecimalRatio(double). It computes Math.round(data * 1000), which is the ratio in tenths of a percent. It splits that into tenths / 10 and tenths % 10 and returns either whole + "%" or whole + "." + fraction + "%". When the tenth digit is zero I drop it, so 0.5 still reads "50%" and not "50.0%", and whole choices look the same in both modes. Only positive values and NaN reach the helper, and Math.round(NaN) is 0, so the remainder is never negative and no sign handling is needed. I use plain long arithmetic instead of String.format. That avoids pulling in a Locale and keeps a comma decimal separator from showing up on some devices next to the literal "%" the rest of the grid uses.

Some example values. With the flag off, 0.255 gives "25%" and 0.5 gives "50%", as before. With it on, 0.255 gives exactly 255.0 before rounding, so tenths is 255 and the label is "25.5%". 0.5 gives tenths 500 and "50%". 0.29 gives 290 and "29%", where the default path shows "28%". A very small value such as 0.0004 rounds to 0 tenths and shows "0%", which matches what truncation gives today. Zero shows the fixed label in both modes.

The setter should refresh a cell that is already bound. Otherwise a screen that flips the option after binding would keep the stale label until the next setMsg. So the setter stores the flag and, if both msg and textView are non-null, calls setMsg(msg) again. That re-applies the text and the selected or normal styling from vIsSelect. Those are the same references already chosen, so the styling doesn't change. The textView check covers a call made before onInflate has run. The base class probably inflates during construction, but I would rather not rely on that.

Besides the new field, setter, getter and helper, two comments need updating. The header comment should mention the optional decimal display. The comment in setMsg currently describes only truncation, and it would be wrong once the flag is on, so I reword it to describe both modes and keep the zero-label sentence. The selection branch in setMsg stays as it is.

A test should check that a new view with the flag left alone still renders 0.255 as "25%", 0.5 as "50%" and 0 as the fixed label. With the flag on it should render 0.255 as "25.5%", 0.5 as "50%" and 0.29 as "29%", and it should still show the fixed label for zero and negative values. It should also check that calling the setter after setMsg changes the text right away without a second bind, and that the selected styling survives that refresh.

@@ -2,7 +2,8 @@
  * Shows one grid cell of down-payment ratio choices, bound from a LoanPCalInitialEntity. The
  * constructor resolves the two text colors and two background drawables once. onInflate binds the
  * cell layout, and setMsg writes the ratio text and picks the selected or normal styling from
- * vIsSelect.
+ * vIsSelect. Positive ratios show as truncated whole percentages unless decimal ratios are switched
+ * on, in which case they show one rounded decimal place.
  */
 package com.bridenia.msglist.itemview;
 
@@ -26,6 +27,8 @@
     private int normalTextColor;
     private Drawable normalBackground;
     private Drawable selectedBackground;
+    // Off by default, so cells keep the truncated whole-percentage labels unless a screen opts in.
+    private boolean showDecimalRatio;
 
     public LoanCalInitialItemView(Context context) {
         // Styling resources are resolved once per view, so each setMsg only swaps references
@@ -43,6 +46,19 @@
         return msg;
     }
 
+    // Chooses whether positive ratios show one rounded decimal place ("25.5%") instead of a
+    // truncated whole percentage ("25%"). A cell that is already bound is redrawn right away.
+    public void setShowDecimalRatio(boolean showDecimalRatio) {
+        this.showDecimalRatio = showDecimalRatio;
+        if (msg != null && textView != null) {
+            setMsg(msg);
+        }
+    }
+
+    public boolean isShowDecimalRatio() {
+        return showDecimalRatio;
+    }
+
     @Override
     public void onInflate() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +70,19 @@
 
     @Override
     public void setMsg(LoanPCalInitialEntity msg) {
-        // data is treated as a fraction. A positive value is multiplied by 100 and truncated to
-        // int, so 0.5 shows "50%" and 0.255 shows "25%". Zero or a negative value keeps the fixed
-        // label instead of a percentage.
+        // data is treated as a fraction. By default a positive value is multiplied by 100 and
+        // truncated to int, so 0.5 shows "50%" and 0.255 shows "25%". With decimal ratios switched
+        // on it is rounded to one decimal place instead, so 0.255 shows "25.5%" and 0.5 still
+        // shows "50%". Zero or a negative value keeps the fixed label instead of a percentage.
         this.msg = msg;
         String strInitial = "0\u9996\u4ed8";
         if (!(msg.data <= 0)){
-            int initialRate = (int) (msg.data * 100);
-            strInitial = initialRate + "%";
+            if (showDecimalRatio) {
+                strInitial = formatDecimalRatio(msg.data);
+            } else {
+                int initialRate = (int) (msg.data * 100);
+                strInitial = initialRate + "%";
+            }
         }
         textView.setText(strInitial);
 
@@ -75,4 +96,16 @@
             rootLayout.setBackgroundDrawable(normalBackground);
         }
     }
+
+    // Rounds a positive fraction to tenths of a percent and drops a trailing ".0", so whole
+    // ratios read the same as in the default display.
+    private String formatDecimalRatio(double data) {
+        long tenths = Math.round(data * 1000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "%";
+        }
+        return whole + "." + fraction + "%";
+    }
 }
